Holding down a volume, channel or arrow key on this remote sends its infrared code only once, when the finger lifts, however long the key is held. On a physical remote, holding volume or channel keeps stepping, and holding an arrow keeps moving through a TV menu. Here the user has to tap over and over to raise the volume by several steps or scroll a long list. Holding these keys should repeat the code at a steady rate until release. A quick tap should behave exactly as it does now, and nothing should keep sending once the screen is left.

Today every key on this screen is wired the same way. bindViews calls setOnClickListener with the fragment for each key's ImageView, onClick switches on the view id and calls pressButton, and pressButton calls sendIrCode once and then vibrates for 100 ms. No key has a long-click or touch listener, so the ImageViews only report a click, and a click fires when the finger lifts. Holding volup for two seconds therefore gives the same single transmission of the stored volup string (which begins 35428,452,...) as a quick tap, just later. That is the gap I want to close for the keys where repetition is natural: voldown, volup, chanel_up, chanel_down and the four direction keys button_up, button_down, button_left and button_right.

The code table is already in the shape a repeat needs. sendIrCode takes a view id, looks up the prepared pattern in irCodes and transmits it. Repeating a key just means calling sendIrCode with the same id on a timer, with no further Pronto conversion. I want the timer on the main thread, because sendIrCode may show the no-emitter panel or a toast, and both touch views. A Handler built on Looper.getMainLooper() with a self-reposting Runnable is the plain way to do that. It needs two new imports, Handler and Looper, and MotionEvent for the touch callback.

For detecting the hold I use the platform's own long-press timing rather than measuring time from ACTION_DOWN myself. A long-click listener on each repeating key starts the repeat and returns true. Returning true matters: once a long click has been consumed, the view does not also deliver a click on release, so onClick does not send an extra code when the finger lifts. A separate touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the ImageView still runs its normal touch handling, which is what produces both the click for short taps and the long click for holds. ACTION_CANCEL covers a parent taking over the gesture, for example a scrolling container, which would otherwise leave the repeat running with nothing to stop it.

The start routine first stops any repeat already in progress, so a second held key cannot leave two runnables posting at once. It then calls pressButton for the first send, which gives one vibration at the moment the hold is recognised. That matches what a tap feels like and tells the user the key has taken. The follow-up sends go through sendIrCode directly, without vibrating. A 100 ms buzz every 250 ms would be close to continuous and is not what a held key should feel like.

Before scheduling any follow-ups, the start routine asks irTransmitter.hasIrEmitter() inside a try. If there is no emitter, or the query throws, it does not schedule anything. The first pressButton call has already gone through sendIrCode, which opens the no-emitter panel in that case, so the user still sees the panel exactly as on a tap. Without this check the runnable would call showNoIrLayout every interval and rebind its two buttons for as long as the finger stayed down. The check also covers the theoretical case of irTransmitter still being null, since the NullPointerException lands in the catch.

The runnable tests the held id against View.NO_ID before sending, and stopping sets that id back to NO_ID as well as removing the callback. Two guards look redundant, but they make the stop safe even if a run is already dequeued when removeCallbacks is called: that run simply returns without sending and without reposting.

I also need the repeat to die when the fragment leaves the foreground. If the activity is paused while a key is held, perhaps by an incoming call or by the connection screen opened from the no-emitter panel, the view may never see an ACTION_UP. rootView is cached and reused across view creations, so the old listeners and the handler survive. Stopping the repeat in onPause is the narrowest place that catches all of those cases.

I considered routing the long press through onClick's switch instead of passing v.getId() straight to the start routine. But onClick's cases simply call pressButton with their own id, which is also the irCodes key. The hold path already knows the id from the view, and a second switch would duplicate that mapping. Registering the listeners in a loop over an array of the eight ImageView fields keeps the list of repeating keys in one spot next to the existing listener block. Adding or removing a repeating key then means touching that one array.

Here is an example. Today, holding volup for about 1.5 s sends one volup code and vibrates once, both when the finger lifts. With the change, nothing happens until the long-press timeout. At that moment the volup code is sent with one vibration, then sent again every 250 ms while the key stays down, and nothing more is sent on release. A quick tap on volup still sends once on release and vibrates, exactly as now. A hold on power, mute, a digit or a colour key is also unchanged. Those keys get no long-click listener, so a long hold on them is still just a late click.

One edge case is a finger that slides off the key after the long press has fired. The view that received ACTION_DOWN keeps getting the events of that gesture, so the ACTION_UP still reaches the touch listener and stops the repeat. Another is a parse failure. Every stored code parses today, but if one did not, each repeat would show the toast again. I accept that, since it cannot happen with the current table and the tap path already shows the same toast.

Comments need small care. The class header describes how clicks reach pressButton, and I add a sentence saying that volume, channel and arrow keys repeat while held, so the header stays an accurate summary. The existing note that every key routes to onClick remains true, because the click listeners are untouched. The pressButton comment about vibrating on every press also still holds, because each press, tap or start of a hold, goes through it exactly once.

A test should pin down several things. A tap on a repeating key sends once and never twice. A hold sends once at the long press and then once per interval. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops a running repeat. With no emitter, a hold shows the panel once and schedules nothing. Keys outside the repeating set keep their single-send behaviour on a hold.

@@ -5,7 +5,8 @@
  * then registers the fragment as click listener for every key. onClick hands a key's view id to
  * pressButton, which calls sendIrCode and then vibrates; sendIrCode parses the stored string back
  * into integers for IrTransmitter, or opens a no-emitter panel when no IR hardware is reported.
- * Two keys only swap the colour-key panel and the number pad. View ids double as code-table keys,
+ * Two keys only swap the colour-key panel and the number pad. Volume, channel and arrow keys also
+ * repeat their code while held, until the finger lifts. View ids double as code-table keys,
  * so each sending key needs a table entry, a listener and a switch case.
  */
 package app.remote;
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +87,30 @@
      * emitter and to transmit.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Delay between repeated sends while a repeating key is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Posts the repeated sends on the main thread; repeatingViewId is the key being held, or
+     * View.NO_ID when nothing repeats.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingViewId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when the repeat stops finds NO_ID and ends here.
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            sendIrCode(repeatingViewId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it; an id missing from
@@ -204,6 +232,32 @@
         yButton.setOnClickListener(RemoteControlFragment11.this);
         bButton.setOnClickListener(RemoteControlFragment11.this);
 
+        // Holding one of these keys sends its code again and again until the finger lifts; a
+        // short tap still goes through onClick and sends once.
+        ImageView[] repeatingButtons = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so no click (and no extra send) follows when the finger lifts.
+                    startRepeat(v.getId());
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Not consumed, so the view still produces its normal click and long click.
+                    return false;
+                }
+            });
+        }
+
     }
 
     /**
@@ -394,6 +448,38 @@
         }
     }
 
+    /**
+     * Sends the key once through pressButton, with its vibration, then keeps sending it every
+     * REPEAT_INTERVAL_MS without vibrating until stopRepeat runs. Nothing is scheduled when no
+     * emitter is reported, so the no-emitter panel is shown only once per hold.
+     */
+    private void startRepeat(int viewid) {
+        stopRepeat();
+        pressButton(viewid);
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingViewId = viewid;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeat still running when the screen leaves the foreground would keep sending with
+        // no finger on the key, so it is cancelled here.
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Each sending case passes its own view id, which is also its key in irCodes; only the two
